Upload failures tell people too little. When a file fails, the dialog only shows "上传失败,请重试", whatever the cause and whichever file it was. Starting with no files sends nothing and never reports an error. A local file that is missing or unreadable is still handed to the SDK, and a user's own cancel is filed as a crash report.

Failures should state their cause in the dialog, with the file's position and status code where they apply. An empty batch and an unreadable file should reach the callback's onError. Cancels should stay out of crash reports but still reach onError.

The failure branch of onUploadComplete knows a lot and shows very little. It receives info, which carries a statusCode, yet the only thing it tells the user is the title "上传失败,请重试". A dropped connection, an expired token and a file that is too large all look identical, although the user should respond differently to each. The detail exists only in the closing log line and in the Throwable that goes to CrashHelper and to the callback, and its text is written for developers.

The same branch calls CrashHelper.pushReport before it looks at the status. Status -2, which the code itself treats as a user cancel, therefore produces a crash report every time. That is noise, because pressing cancel is normal use. The check for -2 has to come before the report. I keep callback?.onError for a cancel, since callers receive it today and may use it to reset their own state. Only the crash report goes away in that case.

uploadNext has a quieter gap. With an empty files map it returns at once, and the comment there says that no callback fires. By that point the dialog is already open, so the user waits for something that never happens and the caller hears nothing. I want this to count as a failure, with the message "没有可上传的文件" and a call to onError. I considered checking earlier, before the token is requested, but a caller that adds files right after starting probably works today, and an earlier check would break it. Keeping the check in uploadNext avoids that risk.

The third gap is the local file. Once uploadNext has a bean, it goes straight on to showing the size and handing the file to the SDK. For a path that no longer exists, File.length() returns 0, so the dialog announces a size of zero. Checking bean.file.canRead() first covers both a missing file and one without read permission, because it returns false for either. The error given to onError then includes the absolute path, which is the detail a developer needs. I do not reject empty files here, because whether an empty file is acceptable is the SDK's decision.

These failures and the SDK failures need the same treatment: report the error, tell the callback, and put the dialog into its retry state. I put that in one private function, onUploadFailed, which takes the text for the user and the Throwable for developers. Repeating the steps in three places would let them drift apart. The order of the crash report, the callback and the dialog stays as it is in the present branch, and the title also stays. The new part is a setMessage call with the reason, made before showHint.

The reason comes from a small mapping on the status code. Codes -1, -1001, -1003, -1004 and -1005 are the SDK's network errors, -5 and 401 mean a bad token, -6 means an empty file, 413 means too large, 614 means the key is already taken, and 500 to 599 are server errors. Everything else becomes "未知错误". The code is always appended, so an unmapped value can still be looked up. I use plain numbers because the file already compares against "-2", and because named constants may differ between SDK versions.

Take three files with uploadIndex at 1 and a status of 401. Under the present lines the title becomes "上传失败,请重试" and the failure branch leaves the message alone. With the change, the title is the same and the message reads "第 2/3 个文件：上传凭证无效或已过期（错误码 401）". A retry makes sense there, since it fetches a new token and keeps uploadIndex. With status -2, today there is one crash report and one onError call; afterwards there is only the onError call and the existing log lines.

Cancelling needs care in the two new checks. A user can cancel before uploadNext runs, and showing a failure on a closed dialog would be wrong. Both checks therefore respect the cancelled flag. An empty batch stays silent after a cancel, as it does now, and an unreadable file goes on to the SDK, where the cancellation signal should end it as before.

The Throwable text for an SDK failure does not change, so a caller that logs or matches it sees the same string. It is now built once, and the same instance goes to both receivers. An index past the end of a non-empty map still returns without a callback. I leave that case alone and make the comment describe it separately.

Tests should pin down a few results. Status -2 must reach onError without a crash report, while 401 must reach both and show the message above. An unmapped code such as 700 should give "未知错误（错误码 700）" after the position. An empty map should give exactly one onError, and none if cancelled was set first. A path that does not exist should fail without put being called.

@@ -5,6 +5,8 @@
  * uploadNext sends the file at uploadIndex, and onUploadComplete either moves to the next index or
  * reports success after the last file. The cancelled flag is shared with the SDK's cancellation
  * signal and the progress handler, and a retry fetches a new token but keeps uploadIndex.
+ * An empty batch, an unreadable file or a failed upload ends in onUploadFailed, which shows the
+ * reason in the dialog. A user cancel does not count as a failure there.
  */
 package app.common
 
@@ -145,8 +147,15 @@
     }
 
     private fun uploadNext() {
-        // With no files, or an index past the end, nothing is sent and no callback fires.
-        if (files.isEmpty()) return
+        // With no files there is nothing to send, so the batch fails here instead of leaving the
+        // dialog waiting. After a cancel the dialog is already closed and this stays silent.
+        if (files.isEmpty()) {
+            if (!cancelled) {
+                onUploadFailed("没有可上传的文件", Throwable("上传文件错误：没有可上传的文件"))
+            }
+            return
+        }
+        // With an index past the end, nothing is sent and no callback fires.
         if (uploadIndex >= files.size) return
         // Skip empty entries and continue with the next file
         val bean = files.valueAt(uploadIndex)
@@ -157,6 +166,15 @@
                     uploadNext()
                     return
                 }
+
+        // canRead is false for a missing file as well as for one without read permission. After a
+        // cancel the SDK gets the file anyway and ends the upload through the signal.
+        if (!cancelled && !bean.file.canRead()) {
+            onUploadFailed(
+                    "第 ${uploadIndex + 1}/${files.size} 个文件：文件不存在或无法读取",
+                    Throwable("上传文件错误：无法读取本地文件 ${bean.file.absolutePath}"))
+            return
+        }
 
         dialog.run {
             // The dialog shows the file size (given in bytes), while progress is later reported as
@@ -209,24 +227,50 @@
             }
 
         } else {
-            // Every failed status is reported to the crash helper and to the callback, including a
-            // cancelled upload.
-            CrashHelper.pushReport(Throwable("七牛上传文件错误：key:$key _info:$info _res:$response"), "七牛")
-            callback?.onError(Throwable("七牛上传文件错误：key:$key _info:$info _res:$response"))
-
-            // Status -2 is treated as a user cancel and only logged, since onCancelClick has
-            // already closed the dialog.
+            val error = Throwable("七牛上传文件错误：key:$key _info:$info _res:$response")
+
+            // Status -2 is treated as a user cancel. The callback is still told, but nothing goes
+            // to the crash helper, and onCancelClick has already closed the dialog.
             if ("-2" == info.statusCode.toString()) {
+                callback?.onError(error)
                 Logger.logWarning("QiNiuYunUtil:", "upload cancel")
             } else {
-                dialog.run {
-                    setTitle("上传失败,请重试")
-                    showHint()
-                }
+                onUploadFailed(
+                        "第 ${uploadIndex + 1}/${files.size} 个文件：${failureReason(info.statusCode)}",
+                        error)
             }
         }
 
         Logger.logWarning("qiniu", "$key,\r\n $info,\r\n $response")
+    }
+
+    /**
+     * reason is the text for the user, while error goes to the crash helper and the callback.
+     */
+    private fun onUploadFailed(reason: String, error: Throwable) {
+        CrashHelper.pushReport(error, "七牛")
+        callback?.onError(error)
+        dialog.run {
+            setTitle("上传失败,请重试")
+            setMessage(reason)
+            showHint()
+        }
+    }
+
+    /**
+     * Negative codes come from the SDK itself, the others are HTTP statuses from the server.
+     */
+    private fun failureReason(statusCode: Int): String {
+        val reason = when (statusCode) {
+            -1, -1001, -1003, -1004, -1005 -> "网络连接失败,请检查网络"
+            -5, 401 -> "上传凭证无效或已过期"
+            -6 -> "文件内容为空"
+            413 -> "文件过大"
+            614 -> "同名文件已存在"
+            in 500..599 -> "服务器异常"
+            else -> "未知错误"
+        }
+        return "${reason}（错误码 ${statusCode}）"
     }
 
     private fun onUploadProgress(key: String, percent: Double) {
